The headline card on the birthday countdown screen asks whether the birthday is today separately for its colour, its emoji, its title, its message and the message's colour. The look of the birthday itself and the look of the days before it are therefore scattered across the card's layout, and a change to either look can easily miss one of them. Please tidy this so that each of the two looks can be read and changed in one place, and the card itself only lays things out. What the user sees must stay exactly the same in every case.

The headline card has two looks, one for the birthday itself and one for the days before it, but the code never states either as a whole. It tests next.isToday five times: for the card colour, for the emoji, as the first branch of the when that picks the title, for the message resource and for the message colour. To learn what the birthday looks like I have to collect the true side of each test, and nothing ties those answers together.

That is a maintenance problem rather than a fault in what is drawn. All five tests read the same property, so today they agree. The risk lies in the next change: someone who alters the birthday look has to find every conditional among the font sizes and alignments, and missing one gives a mixed card, for instance a gold background with the GoldLight message colour that belongs to the blue one.

I want to ask the question once, before the card, and have the answer carry everything that varies: background, emoji, title, message and message colour. A small private data class, BirthdayHeadline, holds those five values, and one if/else builds it. The card then reads from it and contains no conditions. The three-way choice of title does not vanish, but it shrinks: the today title sits in the today branch, and only the other branch still has to tell tomorrow from a later day.

The obvious alternative is to write two complete SectionCard calls, one per branch. That groups the looks as well, but it duplicates the layout, including the text_countdown_headline test tag, the 24.sp title size and the centring, so one kind of repetition replaces another. Putting next.isToday into a local variable would shorten the lines and leave the five decisions as scattered as they are. Holding the values apart from the layout avoids both drawbacks.

I make the holder a data class on purpose. A new instance is built whenever the enclosing content recomposes, and the card's content lambda captures it. With value equality, two instances with the same contents compare equal, so Compose can probably still treat the captured value as unchanged. A plain class would compare by identity and lose that. The strings are now resolved just before SectionCard rather than inside its content; that matters only if SectionCard supplies a different context or configuration to its children, which is unlikely for a card wrapper but worth a quick check.

Two examples show that the outcome holds. With isToday true, the present lines give GoldCelebration, the three-emoji string, birthday_today, birthday_celebration_msg and a white message, and the new today branch names exactly those five. With isToday and isTomorrow both false and daysRemaining at 17, the present lines give RoyalBluePrimary, the single cake, birthday_in_days formatted with 17, birthday_coming_msg and GoldLight; the new other branch gives the same, with the same toInt conversion.

The precedence needs care. At present isToday is tested before isTomorrow, so if both were ever true the today title would win. Since isTomorrow is now consulted only when isToday is false, that order is kept by the structure itself and the comment explaining it is no longer needed. When only isTomorrow is true, the title is birthday_tomorrow on the blue card with the coming message, as now. The title stays white in both looks, so its colour remains in the layout and does not belong in the holder.

The comment at the top describes how the headline card depends on the day, so I bring it into line with the single choice. A useful UI test would render the screen for a birthday today, tomorrow and 17 days away, and check the text under text_countdown_headline together with the message beneath it. Colours are harder to assert on, so I would compare the two branches by eye against the present conditionals.

@@ -2,7 +2,8 @@
  * Shows a countdown to the next birthday, built only from uiState.ageResult.nextBirthday. When
  * there is no result, the screen draws one prompt card and stops; its button asks the view model
  * to switch to the calculator tab. Otherwise it draws two cards. The headline card's colour, emoji
- * and text depend on whether the birthday is today. The details card shows the days left, the
+ * and texts are picked together, as one BirthdayHeadline, by whether the birthday is today or
+ * still to come. The details card shows the days left, the
  * weekday and date, and the age to be turned. Nothing is kept in local state, so every
  * recomposition with a new uiState redraws the countdown from scratch.
  */
@@ -80,28 +81,41 @@
             return@Column
         }
 
-        // Headline: gold on the day itself, blue before it.
-        SectionCard(if (next.isToday) GoldCelebration else RoyalBluePrimary, Alignment.CenterHorizontally) {
-            Text(text = if (next.isToday) "🎉🎂🎉" else "🎂", fontSize = 40.sp)
-            // isToday is tested first, so it wins over isTomorrow; every other case formats
-            // daysRemaining, converted to Int for the string argument.
+        // Headline: gold on the day itself, blue before it. All that differs is settled here.
+        val headline = if (next.isToday) {
+            BirthdayHeadline(
+                background = GoldCelebration,
+                emoji = "🎉🎂🎉",
+                title = stringResource(R.string.birthday_today),
+                message = stringResource(R.string.birthday_celebration_msg),
+                messageColor = Color.White
+            )
+        } else {
+            BirthdayHeadline(
+                background = RoyalBluePrimary,
+                emoji = "🎂",
+                title = if (next.isTomorrow) {
+                    stringResource(R.string.birthday_tomorrow)
+                } else {
+                    stringResource(R.string.birthday_in_days, next.daysRemaining.toInt())
+                },
+                message = stringResource(R.string.birthday_coming_msg),
+                messageColor = GoldLight
+            )
+        }
+        SectionCard(headline.background, Alignment.CenterHorizontally) {
+            Text(text = headline.emoji, fontSize = 40.sp)
             Text(
-                text = when {
-                    next.isToday -> stringResource(R.string.birthday_today)
-                    next.isTomorrow -> stringResource(R.string.birthday_tomorrow)
-                    else -> stringResource(R.string.birthday_in_days, next.daysRemaining.toInt())
-                },
+                text = headline.title,
                 modifier = Modifier.testTag("text_countdown_headline"),
                 color = Color.White,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center
             )
-            // On the day itself the celebration message is drawn in white; before it, the coming
-            // message is drawn in GoldLight.
             Text(
-                text = stringResource(if (next.isToday) R.string.birthday_celebration_msg else R.string.birthday_coming_msg),
-                color = if (next.isToday) Color.White else GoldLight,
+                text = headline.message,
+                color = headline.messageColor,
                 textAlign = TextAlign.Center
             )
         }
@@ -141,6 +155,17 @@
 }
 
 /**
+ * The parts of the headline card that differ between the birthday itself and the days before it.
+ */
+private data class BirthdayHeadline(
+    val background: Color,
+    val emoji: String,
+    val title: String,
+    val message: String,
+    val messageColor: Color
+)
+
+/**
  * Caption style for the details card: titleSmall in onSurfaceVariant, shown above each value.
  */
 @Composable
